The export tests can only get a ready, calculated and homologated folha for the previdência própria. A test of an export about the regime geral has to repeat the seeding steps by hand: basic folha, previdência verbas, calculation, homologation. It can easily pair verbas of one kind with a matrícula in the other. A misspelled kind of previdência is also accepted silently and only breaks later, inside the calculation. The helper should offer a calculated folha for either kind, paired correctly, and should refuse an unknown kind before it seeds anything. Existing tests must keep the same data.

Today the helper has one way to reach a calculated folha, `folhaPropriaCalculada`. It takes the basic folha of DadosDeTeste, moves its matrícula to the RPPS with `previdenciaPropria`, seeds the two previdência verbas with the literal "PROPRIA", calculates the monthly folha and homologates it. The kind of previdência reaches `verbasDaPrevidencia` as a bare string. It goes unchecked into the formula of the patronal verba, as `TipoPrevidencia=` followed by whatever was passed.

For the regime geral there is no counterpart. The SEFIP test seeds `verbasDaPrevidencia(sessao, "GERAL")` and has to assemble the rest of the scenario itself. Any further test that needs a calculated folha of the geral would copy the same four steps. Pairing the kind of the verbas with the previdência of the matrícula matters. The patronal formula filters on `TipoPrevidencia`, so a matrícula in the RPPS calculated with GERAL verbas (or the reverse) probably gives no employer's share at all. Nothing in the current helper prevents that mismatch.

The string is the second weakness. With "Propria" or "PROPRIO", `verbasDaPrevidencia` inserts a verba whose formula reads `VlPatronal(CodAgrupador=…, TipoPrevidencia=Propria)`, commits it and returns normally. The problem only shows later, as an odd result or an error from the formula interpreter, far from the line that caused it. In a test helper that is the worst place for the failure to surface.

I want one general builder, `folhaCalculada(sessao, tipoPrevidencia)`, that performs the whole sequence for either kind. It moves the matrícula to the própria only when the kind is PROPRIA. For GERAL it leaves the matrícula in the previdência it is seeded with, which is probably the regime geral, since the RPPS is kept apart as `folha.idPrevidenciaRpps`. `folhaPropriaCalculada` becomes a call to it with PROPRIA. A new `folhaGeralCalculada` calls it with GERAL, so a test reads the regime from the method name. The order of the original steps stays the same: basic folha, then previdência própria, then verbas, then calculation and homologation. The data the actuarial tests read back therefore does not change.

I could instead give `folhaPropriaCalculada` a boolean parameter, or copy its body into a second method. The boolean would break the four callers that call it without arguments. The copy would repeat exactly the duplication I want to remove. A parameter carrying the kind, with two named shortcuts, keeps every present call compiling and fits the existing `verbasDaPrevidencia` signature. That signature already takes the kind as a string.

For the kind I add two public constants, `GERAL` and `PROPRIA`, holding the same texts the formula already uses. Callers that pass the literal "GERAL" keep working, since the constants hold identical strings. I do not turn the kind into an enum. The value ends up as text inside a formula, and changing the parameter type would break the SEFIP call for no gain.

The check lives in a private method that throws an IllegalArgumentException naming the unknown kind. `verbasDaPrevidencia` calls it before opening its connection, so nothing is inserted for a bad kind. `folhaCalculada` calls it first of all, before `DadosDeTeste.folhaBasica` seeds anything. Otherwise an invalid kind would leave a whole basic folha behind before failing. I compare with `equals` on the constants rather than `List.of(...).contains`, because the immutable list throws a NullPointerException for null. I want null to produce the same clear message as any other unknown kind.

Two examples. Under the present lines, `verbasDaPrevidencia(sessao, "Propria")` inserts and commits the base verba 90010 and a patronal verba 90011 with `TipoPrevidencia=Propria` in its formula, then returns normally. Under the new lines the same call throws "Tipo de previdência desconhecido: Propria" and the database stays untouched. `folhaCalculada(sessao, GERAL)` seeds the basic folha and does not move the matrícula. It seeds verbas 90010 and 90011 with `TipoPrevidencia=GERAL`, calculates and homologates. `folhaPropriaCalculada(sessao)` still yields the documented vencimento and base 9000.00, contribution 1260.00 and employer's share 2520.00.

The comments have to follow. The class comment mentions the calculated folhas of either kind. The comment of `verbasDaPrevidencia` names the constants and says that other kinds are refused. The values stay documented on `folhaPropriaCalculada`, since only that scenario states them. I do not invent values for the geral, because they depend on how the INSS is calculated in DadosDeTeste. That comment only says the folha is calculated and homologated.

Nothing else in the file has to change. `previdenciaPropria` keeps its signature, because the RPC tests call it directly. `orgaoEUnidade`, `descompactar`, `textos` and `linhaAtuarialDoServidor` are unrelated to the kind of previdência. The constants `BASE_PREVIDENCIA` and `PATRONAL` stay as they are, so exported files keep the same verba codes.

A test of an export that depends on the regime geral can now start from `folhaGeralCalculada` and assert the patronal of the geral. It should also pin down that `verbasDaPrevidencia` with an unknown kind throws before seeding. The existing actuarial tests are the regression check: their expected lines for `folhaPropriaCalculada` must stay exactly the same.

@@ -24,11 +24,18 @@
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
-/** What the tests of the export jobs seed and read back: the verbas and órgão they need, the files of a zip, the messages. */
+/**
+ * What the tests of the export jobs seed and read back: the verbas and órgão they need, a calculated folha of
+ * either kind of previdência, the files of a zip, the messages.
+ */
 public final class ExportacaoDeTeste {
 
 	public static final int BASE_PREVIDENCIA = 90010;
 	public static final int PATRONAL = 90011;
+
+	/** The kinds of previdência known by {@link #verbasDaPrevidencia} and {@link #folhaCalculada}. */
+	public static final String GERAL = "GERAL";
+	public static final String PROPRIA = "PROPRIA";
 
 	private ExportacaoDeTeste() {
 	}
@@ -46,9 +53,11 @@
 
 	/**
 	 * Two monthly verbas of the efetivos: the (gross) base of the previdência, the agrupador of the
-	 * INSS base, and the employer's share (principal) of the previdência of the kind (GERAL, PROPRIA).
+	 * INSS base, and the employer's share (principal) of the previdência of the kind ({@link #GERAL},
+	 * {@link #PROPRIA}). Any other kind is refused before anything is seeded.
 	 */
 	public static void verbasDaPrevidencia(AuxSessionModel sessao, String tipoPrevidencia) {
+		tipoPrevidenciaConhecido(tipoPrevidencia);
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
 			SrhVerbaModel base = DadosDeTeste.verba(conexao, sessao, BASE_PREVIDENCIA, "Base previdência", TpCalculoType.MENSAL, TpVerbaType.BASE_CALCULO,
@@ -69,12 +78,39 @@
 	 * contribution 14% 1260.00, employer's share 28% 2520.00.
 	 */
 	public static DadosDeTeste.Folha folhaPropriaCalculada(AuxSessionModel sessao) {
+		return folhaCalculada(sessao, PROPRIA);
+	}
+
+	/**
+	 * The folha of DadosDeTeste with its matrícula in the previdência it is seeded with, the verbas of
+	 * {@link #verbasDaPrevidencia} (GERAL), calculated and homologated.
+	 */
+	public static DadosDeTeste.Folha folhaGeralCalculada(AuxSessionModel sessao) {
+		return folhaCalculada(sessao, GERAL);
+	}
+
+	/**
+	 * The folha of DadosDeTeste with the verbas of {@link #verbasDaPrevidencia} of the kind, calculated and
+	 * homologated. For {@link #PROPRIA} its matrícula first moves to the previdência própria; for {@link #GERAL}
+	 * it stays in the previdência it is seeded with. Any other kind is refused before anything is seeded.
+	 */
+	public static DadosDeTeste.Folha folhaCalculada(AuxSessionModel sessao, String tipoPrevidencia) {
+		tipoPrevidenciaConhecido(tipoPrevidencia);
 		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
-		previdenciaPropria(sessao, folha);
-		verbasDaPrevidencia(sessao, "PROPRIA");
+		if (PROPRIA.equals(tipoPrevidencia)) {
+			previdenciaPropria(sessao, folha);
+		}
+		verbasDaPrevidencia(sessao, tipoPrevidencia);
 		DadosDeTeste.calcularFolhaMensal(sessao, folha);
 		DadosDeTeste.homologar(sessao, folha);
 		return folha;
+	}
+
+	/** Refuses a kind of previdência other than {@link #GERAL} and {@link #PROPRIA}. */
+	private static void tipoPrevidenciaConhecido(String tipoPrevidencia) {
+		if (!GERAL.equals(tipoPrevidencia) && !PROPRIA.equals(tipoPrevidencia)) {
+			throw new IllegalArgumentException("Tipo de previdência desconhecido: " + tipoPrevidencia);
+		}
 	}
 
 	/** The line of the folha's servidor in the actuarial files (identification, then the values). */
